Each child slot of a transfer reason can occur more than once, but callers can only read or add one entry at a time. Anyone who wants all the identifiers or texts has to write a count-and-index loop, and a loop that also adds to the same slot keeps moving its own end. We want each of the six slots to be readable as a whole, in index order and unaffected by later additions, and to accept several entries in one call. An empty slot should read as empty. Existing single-entry calls must behave as they do today.

The class gives access to six named child slots, and its header comment states the pattern they share: the has-check depends on the count, count and indexed get filter the current children by exact name, and add renames the supplied node to the slot name and appends it. The slots are therefore repeatable by design. There is a count, there is an index, and nothing in an add method such as addIdentifier stops a second or third entry from going in.

What the pattern lacks is any way to treat those repeats as a group. addIdentifier takes one IdentifierType, sets its node name to Identifier and appends that one node. On the reading side the header describes only a count and an indexed get for reaching entries past the first. A caller who wants every identifier must combine the two in a loop, and must write the same loop again for texts, coding system names and the three alternate slots.

That loop is more than tedious, because nothing is cached and every read sees the tree as it is at call time. Suppose a caller walks the identifiers with getIdentifierCount as the loop condition and adds a derived identifier on each pass. The count is taken afresh each time and has just grown by one, so the index never catches up. The live view is right for single reads, but it is a poor basis for walking a slot that is being extended.

Take a transfer reason whose children are Identifier, Text and Identifier. Today the caller asks for the count, gets 2, then asks for index 0 and index 1 to get both identifiers. With the new getIdentifiers the same tree gives an array of length 2 in one call, with the first Identifier child at position 0 and the second at position 1. The Text child plays no part in it, just as it takes no index today. getAlternateIdentifiers on that tree gives an array of length 0.

Now take the growing case on the same tree. With the live count as the bound, the loop starts at a count of 2, sees 3 after the first addition, 4 after the second, and so on without end. If the caller walks the array from getIdentifiers instead, the length is 2 and stays 2. Two fresh identifiers are added, the loop stops, and getIdentifierCount then gives 4, assuming the child list simply takes each node it is handed.

I build each array from the slot's own count and indexed get rather than going to the node children again. This way the slot name is not repeated in a further place, and an array element is exactly what the indexed get returns for that position. It also means I do not need to name the type that filterByName returns, which this class has so far only ever used in a chained call.

The cost is that the children are filtered once for the count and once more per element, so reading a slot with n entries filters n plus 1 times. A caller's own loop over the live count does more than that, since it filters again for every test of the condition. Transfer reasons probably hold one or two entries per slot, so I prefer the simple form to a separate path that holds on to the filtered list.

I choose arrays over a java.util.List. The class has a plain index-and-count style, and an array fits it without new imports. A list would also raise the question of whether adding to it alters the tree. An array has a fixed length, which makes it clearer that it is a snapshot of the slot and not a handle on it.

The snapshot covers which entries there are, not their contents. Each element is a wrapper around a node that is still in the tree, so a change made through one probably shows in the tree, as it does with the single getter. I say in the header comment that a returned array does not follow later changes to the child list, and I keep the wording to the child list so that it does not promise a deep copy.

For adding, each slot gets a plural method that takes an array and calls the existing single add for each element in order. The rename to the slot name must happen for every node, because the count and the indexed get look only at the name. Going through addText and its siblings means that rule stays in one place per slot. With an array of two texts on a reason that has none, hasText goes from false to true and the two are found at index 0 and index 1.

There are edge cases on the adding side. An empty array adds nothing. A null element fails in the single add, where rhs.getNode() is called, so the elements before it are already in the tree by then. That is the same outcome a caller gets from a hand-written loop today, and I leave it so rather than invent a different failure rule for the plural form. Passing an array read from the same slot also ends, because the array length is fixed before the first addition; what the child list does with a node it already holds is up to its add and still has to be checked.

I considered changing the single add methods to take a variable number of arguments. That would change their signatures, so code compiled against the present ones would no longer link, and it would blur the pattern the header describes. Separate plural names leave every present method as it is. PV2Type wraps a TransferReason child in this class and takes one in its own add method, and neither use depends on anything that changes here.

All six slots have to get both methods, since the header promises that every slot follows one pattern and a partial set would break that promise. The header itself needs a sentence on the whole-slot calls and one clause on how a returned array relates to later changes. Its statement that nothing is cached stays true, because each call builds a new array.

A test should build a reason with Identifier, Text and Identifier children and check that the identifiers come back as two entries in order, the texts as one and the alternate texts as none. It should read a slot, add another entry, and check that the first array keeps its length while a new read is one longer. For adding, it should pass two entries built under another name and check count and order afterwards. Each of the six slots deserves its own case, because the likeliest slip in code this repetitive is one slot calling a neighbour's method.

@@ -3,8 +3,10 @@
  * NameOfCodingSystem, AlternateIdentifier, AlternateText and NameOfAlternateCodingSystem. Every
  * slot follows one pattern. The has-check depends on the count, count and indexed get filter the
  * current children by that exact name, get with no index means index 0, and add renames the
- * supplied node to the slot name and appends it. Nothing is cached, so every read sees the tree as
- * it is at call time.
+ * supplied node to the slot name and appends it. A slot can also be read whole, as an array in
+ * index order, and several entries can be added to it from an array. Nothing is cached, so every
+ * read sees the tree as it is at call time; an array already returned does not follow later
+ * changes to the child list.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -66,6 +68,26 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	/**
+	 * All Identifier children in index order, or an empty array if there are none. The length is
+	 * fixed at call time, so a caller can add identifiers while walking the result.
+	 */
+	public IdentifierType[] getIdentifiers() {
+		IdentifierType[] result = new IdentifierType[getIdentifierCount()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = getIdentifierAt(i);
+		return result;
+	}
+
+	/**
+	 * Adds each element in array order through addIdentifier, so every node is renamed to
+	 * Identifier.
+	 */
+	public void addIdentifiers(IdentifierType[] rhs) {
+		for (int i = 0; i < rhs.length; i++)
+			addIdentifier(rhs[i]);
+	}
+
 	public boolean hasText() {
 		if (getTextCount() > 0)
 			return true;
@@ -95,6 +117,25 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	/**
+	 * All Text children in index order, or an empty array if there are none. AlternateText
+	 * children are not included.
+	 */
+	public TextType[] getTexts() {
+		TextType[] result = new TextType[getTextCount()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = getTextAt(i);
+		return result;
+	}
+
+	/**
+	 * Adds each element in array order through addText, so every node is renamed to Text.
+	 */
+	public void addTexts(TextType[] rhs) {
+		for (int i = 0; i < rhs.length; i++)
+			addText(rhs[i]);
+	}
+
 	public boolean hasNameOfCodingSystem() {
 		if (getNameOfCodingSystemCount() > 0)
 			return true;
@@ -121,6 +162,26 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	/**
+	 * All NameOfCodingSystem children in index order, or an empty array if there are none.
+	 */
+	public NameOfCodingSystemType[] getNameOfCodingSystems() {
+		NameOfCodingSystemType[] result =
+				new NameOfCodingSystemType[getNameOfCodingSystemCount()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = getNameOfCodingSystemAt(i);
+		return result;
+	}
+
+	/**
+	 * Adds each element in array order through addNameOfCodingSystem, so every node is renamed to
+	 * NameOfCodingSystem.
+	 */
+	public void addNameOfCodingSystems(NameOfCodingSystemType[] rhs) {
+		for (int i = 0; i < rhs.length; i++)
+			addNameOfCodingSystem(rhs[i]);
+	}
+
 	public boolean hasAlternateIdentifier() {
 		if (getAlternateIdentifierCount() > 0)
 			return true;
@@ -151,6 +212,26 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	/**
+	 * All AlternateIdentifier children in index order, or an empty array if there are none.
+	 */
+	public AlternateIdentifierType[] getAlternateIdentifiers() {
+		AlternateIdentifierType[] result =
+				new AlternateIdentifierType[getAlternateIdentifierCount()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = getAlternateIdentifierAt(i);
+		return result;
+	}
+
+	/**
+	 * Adds each element in array order through addAlternateIdentifier, so every node is renamed
+	 * to AlternateIdentifier.
+	 */
+	public void addAlternateIdentifiers(AlternateIdentifierType[] rhs) {
+		for (int i = 0; i < rhs.length; i++)
+			addAlternateIdentifier(rhs[i]);
+	}
+
 	public boolean hasAlternateText() {
 		if (getAlternateTextCount() > 0)
 			return true;
@@ -175,6 +256,26 @@
 	public void addAlternateText(AlternateTextType rhs) {
 		rhs.getNode().setName("AlternateText");
 		getNode().getChildren().add(rhs.getNode());
+	}
+
+	/**
+	 * All AlternateText children in index order, or an empty array if there are none.
+	 */
+	public AlternateTextType[] getAlternateTexts() {
+		AlternateTextType[] result =
+				new AlternateTextType[getAlternateTextCount()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = getAlternateTextAt(i);
+		return result;
+	}
+
+	/**
+	 * Adds each element in array order through addAlternateText, so every node is renamed to
+	 * AlternateText.
+	 */
+	public void addAlternateTexts(AlternateTextType[] rhs) {
+		for (int i = 0; i < rhs.length; i++)
+			addAlternateText(rhs[i]);
 	}
 
 	public boolean hasNameOfAlternateCodingSystem() {
@@ -217,4 +318,26 @@
 		rhs.getNode().setName("NameOfAlternateCodingSystem");
 		getNode().getChildren().add(rhs.getNode());
 	}
+
+	/**
+	 * All NameOfAlternateCodingSystem children in index order, or an empty array if there are
+	 * none.
+	 */
+	public NameOfAlternateCodingSystemType[] getNameOfAlternateCodingSystems() {
+		NameOfAlternateCodingSystemType[] result =
+				new NameOfAlternateCodingSystemType[getNameOfAlternateCodingSystemCount()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = getNameOfAlternateCodingSystemAt(i);
+		return result;
+	}
+
+	/**
+	 * Adds each element in array order through addNameOfAlternateCodingSystem, so every node is
+	 * renamed to NameOfAlternateCodingSystem.
+	 */
+	public void addNameOfAlternateCodingSystems(
+			NameOfAlternateCodingSystemType[] rhs) {
+		for (int i = 0; i < rhs.length; i++)
+			addNameOfAlternateCodingSystem(rhs[i]);
+	}
 }
